When the partner app configuration lookup fails, the Download Partner App screen goes to the error state and stays there. The view model offers no retry, so the screen has to supply the path again to recover. Let the screen ask for another attempt at the path it last requested. A retry request should do nothing unless the error state is showing. A retry must also act on the path behind the error on screen, so when lookups overlap, only the most recent request may set the state, whichever finishes last.

In initWithPath, the result of the lookup becomes either a Loaded state or, through the elvis operator, DownloadPartnerAppState.Error. Once Error is in uiState, nothing in this flow leads out of it except another call to initWithPath with a path. The path itself is only a parameter captured by the launched coroutine, so it is gone when that coroutine ends.

A failed lookup is the case where a user most wants a second attempt, because a null configuration may well be temporary. Whether it really is temporary depends on the provider, which I still have to check. Today the screen would have to keep the path itself and pass it in again. The view model already receives the path, so it is the natural place to remember it.

I add onRetryPressed, named like the other button handlers in this class, and a private requestedPath that initWithPath sets on every call. The retry handler returns early unless uiState holds Error, and otherwise calls initWithPath(requestedPath). Going through initWithPath means that a retry shows Loading and maps the result exactly as a first attempt does, with no second copy of that logic.

Remembering the path exposes an existing weakness. The present comment says that every call launches a new coroutine, that earlier ones are not cancelled, and that the one finishing last sets uiState. With that rule, the error on screen could come from an older path while requestedPath already holds a newer one. A retry would then load something other than what failed.

One alternative is to record the path only at the moment Error is published. That would tie the retry to the visible error, but it would leave the screen showing whichever lookup happened to be slowest, which is hardly what the caller of the latest initWithPath wants. Letting the latest request win solves both problems, so I keep the running lookup in loadJob and cancel it before launching the next one.

Cancellation in coroutines is cooperative, so cancel alone is not quite enough. The provider might catch the cancellation and return null, or it might not suspend at a point where cancellation is noticed. In either case a superseded coroutine would carry on and assign its result, possibly Error. I therefore build the result in a local newState, call ensureActive, and only then assign uiState.value. A cancelled lookup throws at that check and never publishes.

Take overlapping calls first: initWithPath("a") is followed by initWithPath("b") while "a" is still being looked up. Suppose "b" finishes first with a configuration and "a" then finishes with null. Under the present lines uiState goes to Loaded for "b" and is then overwritten with Error. Under the new lines the job for "a" is cancelled when "b" arrives, so uiState stays at Loaded for "b".

Now take a single path, "partner", whose first lookup returns null and whose second returns a configuration. The present code ends in Error and offers no call that repeats the lookup without the path. With the change, onRetryPressed sees Error, calls initWithPath("partner"), uiState moves to Loading and then to Loaded. If the second lookup also returns null, the state returns to Error and the user can try again.

A null path needs no special handling. The parameter is already nullable and is passed straight to the provider, so initWithPath(null) is a legitimate request whose failure can be retried in the same way. For that reason I do not treat a null requestedPath as meaning that nothing was requested. The check on Error covers that case, since uiState starts as Loading and a retry before any initialisation does nothing.

The same check handles repeated taps. The first retry normally switches uiState to Loading as soon as its coroutine starts, and a second tap then finds no Error and returns. If the coroutine has been queued and has not started yet, the second tap still sees Error, cancels the queued job and launches an equivalent one. That is harmless, because only the last job can publish. A retry in the Loaded state is ignored as well, so a stray call cannot replace good content with a loading indicator.

The signature of initWithPath does not change, and a lone call still produces the same states in the same order. DownloadPartnerAppActivity obtains this class through viewModels, and since the constructor parameters are untouched, that line keeps compiling. The one difference for existing callers is that an overlapping call now discards the earlier lookup. Calling twice with the same path therefore waits for the second lookup, even if the first was about to finish. The screen still needs a control wired to the new handler, which is separate work. The comments about overlap and about showing Loading would become false or incomplete, so I update them along with the KDoc.

Tests should use a fake provider whose results can be held back and released per call. They should pin down that a retry after Error looks up the same path again, including a null path, and passes through Loading. They should also show that a retry during Loading or Loaded triggers no lookup. For overlap, the older lookup should be released last and leave uiState unchanged. That case is worth repeating with a fake that swallows the cancellation and returns null, because this is what the ensureActive call protects against.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.viewModelScope
 import com.velnedex.ballybet.features.geolocation.general.PartnerAppConfigProvider
 import geolocation.GeolocationUrlUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -29,7 +31,9 @@
 
     // region => Public Properties
     /**
-     * The UI state of the Download Partner App screen.
+     * The UI state of the Download Partner App screen. It always reflects the most recent
+     * [initWithPath] call. While it is [DownloadPartnerAppState.Error], the lookup can be repeated
+     * with [onRetryPressed].
      */
     val uiState: MutableStateFlow<DownloadPartnerAppState> = MutableStateFlow(DownloadPartnerAppState.Loading)
 
@@ -39,24 +43,41 @@
     val events: MutableSharedFlow<DownloadPartnerAppEvent> = MutableSharedFlow()
     // endregion
 
+    // region => Private Properties
+    /**
+     * The path passed to the most recent [initWithPath] call, kept so that a failed lookup can be
+     * repeated. Null is a valid path here, it does not mean that nothing was requested.
+     */
+    private var requestedPath: String? = null
+
+    /**
+     * The most recent configuration lookup, or null before the first one.
+     */
+    private var loadJob: Job? = null
+    // endregion
+
     /**
      * Initializes the view model with a specific path for the partner app configuration.
+     * A lookup that is still running for an earlier call is cancelled and its result discarded.
      *
-     * @param path the path used to look up the partner app configuration.
+     * @param path the path used to look up the partner app configuration. It is remembered for
+     * [onRetryPressed].
      */
     fun initWithPath(path: String?) {
-        // Every call launches a new coroutine and earlier ones are not cancelled. When calls
-        // overlap, whichever finishes last sets uiState.
-        viewModelScope.launch {
-            // Re-initialising after Loaded or Error shows Loading again while the new path is
-            // looked up.
+        requestedPath = path
+        // Only the latest call may set uiState. Otherwise a slow earlier lookup could show an
+        // Error that does not belong to requestedPath, and a retry would load another path.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Starting again after Loaded or Error, including a retry, shows Loading while the
+            // path is looked up.
             if (uiState.value !is DownloadPartnerAppState.Loading) {
                 uiState.value = DownloadPartnerAppState.Loading
             }
             // A null config for the path becomes Error. Each optional URL goes through buildUrl
             // only when present, so missing URLs stay null. A null details still yields a
             // PartnerAppConfigUiModel whose fields are all null.
-            uiState.value = downloadPartnerAppScreenConfigProvider
+            val newState: DownloadPartnerAppState = downloadPartnerAppScreenConfigProvider
                 .getDownloadPartnerAppConfig(path)?.let { partnerAppConfig ->
                     DownloadPartnerAppState.Loaded(
                         model = PartnerAppUiModel(
@@ -77,7 +98,25 @@
                         )
                     )
                 } ?: DownloadPartnerAppState.Error
+            // Cancellation is cooperative, so the provider may still return after a newer call has
+            // replaced this one. Stop here instead of publishing an outdated state.
+            ensureActive()
+            uiState.value = newState
         }
+    }
+
+    /**
+     * Called when the user asks to try again after a failed lookup. Repeats the lookup for the
+     * path of the most recent [initWithPath] call.
+     *
+     * Does nothing unless [uiState] is [DownloadPartnerAppState.Error], so a repeated press does
+     * not restart a lookup that is already showing Loading, and loaded content is never replaced.
+     */
+    fun onRetryPressed() {
+        if (uiState.value != DownloadPartnerAppState.Error) {
+            return
+        }
+        initWithPath(requestedPath)
     }
 
     /**
